Switching the active banner from one ad channel to another can leave the screen with no banner. When showBanner runs on the UI thread and a different controller's banner is active, the old banner's clear is only queued. The new channel then adds its view to the shared overlay, and the queued clear runs afterwards and wipes it. Banner hand-over on the UI thread should leave the new banner in place and visible.

Today removeBanner does not clear anything itself. It posts message 4 to the controller's main-looper handler and sets activeBanner to null straight away. Case 4 in the handler later calls removeAllViews on the shared overlayLayout, sets it to GONE and calls resetBanner. showBanner relies on this when another controller holds the banner: it calls activeBanner.removeBanner() and then takes over. After that the new channel puts its banner into the same overlay. At least one adapter does this synchronously with ensureOverlay().addView. On the UI thread that addView runs at once, but the clear is still sitting in the queue.

Example: controller A shows a banner, then controller B's showBanner runs on the UI thread. A.removeBanner() queues message 4. B adds its view to overlayLayout, and ensureOverlay sets the overlay VISIBLE. When the current UI task ends, A's handler runs case 4 and removes every child, including B's banner, then sets the overlay GONE. activeBanner already points at B, so nothing puts the view back, and re-showing B only calls showOverlay on an empty layout. With the fix, the same call on the UI thread clears A's views first, then B adds its own, and B's banner stays visible. If removeBanner is called from a background thread, the clear is still posted as message 4. Any addView the adapter then posts to the main looper is queued behind it, so order is kept on that path.

So removeBanner should do the clear inline when it already runs on the main looper (Looper.myLooper() equals Looper.getMainLooper()), and keep posting message 4 otherwise. I move the body of case 4 into one private helper so both paths share the same code. The case 4 comment and the handler's message-code comment stay true. I considered a check inside case 4 that skips the clear when activeBanner is no longer AdController.this. That would leave the old channel's views stuck in the overlay, because every controller shares the one layout and the clear is all-or-nothing. Running the clear at the moment of the call keeps the clear-then-add order that showBanner expects.

One edge case: this controller may already have a message 4 queued, from an earlier removeBanner on a background thread. On the synchronous path that stale message would still run after the next banner is added and cause the same wipe. So the synchronous path also calls removeMessages(4) on this controller's handler before clearing. That only touches this controller's own handler, so other controllers' queued work is unaffected. activeBanner is still cleared at once on both paths. resetBanner still runs even when no overlay exists, because the helper keeps the null check only around the view calls.

A test should pin down three things. First, calling showBanner for a second controller on the main looper, with the new view added right after, leaves that view as a child of the overlay and the overlay VISIBLE once the looper has idled. Second, removeBanner on a background thread still clears the overlay only once the queued message runs. Third, bannerPending is reset on both paths.

@@ -118,12 +118,7 @@
             }
             break;
           case 4:
-            if (AdController.overlayLayout != null) {
-              AdController.overlayLayout.removeAllViews();
-              AdController.overlayLayout.setVisibility(View.GONE);
-            }
-            // resetBanner runs even when no overlay was ever created.
-            AdController.this.resetBanner();
+            AdController.this.clearBanner();
           }
           super.handleMessage(msg);
         }
@@ -669,9 +664,29 @@
 
   public void removeBanner()
   {
-    // View removal happens later on the UI thread, but activeBanner is cleared right away.
-    getTimeoutHandler().sendEmptyMessage(4);
+    // On the UI thread the views are cleared right away. A caller such as showBanner may add the
+    // next banner to the shared overlay straight after, and a queued clear would then wipe it.
+    // From other threads the clear is still posted to the UI thread. activeBanner is cleared right
+    // away in both cases.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // A clear queued earlier by this controller would otherwise run after the next banner is
+      // added.
+      getTimeoutHandler().removeMessages(4);
+      clearBanner();
+    } else {
+      getTimeoutHandler().sendEmptyMessage(4);
+    }
     activeBanner = null;
+  }
+
+  // Clears the overlay and resets the banner. Must run on the UI thread.
+  private void clearBanner() {
+    if (overlayLayout != null) {
+      overlayLayout.removeAllViews();
+      overlayLayout.setVisibility(View.GONE);
+    }
+    // resetBanner runs even when no overlay was ever created.
+    resetBanner();
   }
 
   protected void onAdOpened(AdFormat.AdType type) {
